Picking a circle or an arc first and a polyline second finds no crossing, because only the line-first order exists. Calling it with the shapes swapped does not help: the pick point then lies on the circle, and only the line segment nearest that point counts, which may not be the segment that crosses. The circle-or-arc-first order should work for every segment of the line, as the second shape already does for two lines.

Today the class offers line–circle and line–arc crossings only with the line as the first argument. In that order the line is reduced to `a.getSegment(pick)`, its segment nearest the pick, and the crossings are filtered with `on(s, ...)`. That rule fits when the pick really lies on the line. When the user picks the circle or arc first, the pick lies on the circle. A caller then has only one choice: swap the arguments. That keeps the segment of the polyline nearest a point on the circle, which need not be the segment that crosses.

Take a circle at (0,0) with radius 5, the polyline (6,-2),(6,2),(-10,2), and a pick at (5,0) on the circle. The segment x=6 is 1 away from the pick. The segment y=2 is 2 away, at (5,2). With the arguments swapped, `getSegment` probably returns the x=6 segment. Its line misses the circle, so the result is null. With the new overload for a circle and a line, every segment is tried. The y=2 segment meets the circle at x=±4.58, and the result is (4.58,2), about 2.04 from the pick. The segment x=6 gives nothing.

The two-line overload already shows how the second shape should be treated: it loops over `b.getSegment(i)` for i below `getPointCount()`, or one less for an open path, and keeps the crossing nearest the pick. I follow that for the circle-first and arc-first overloads. Each segment is intersected with `a.asGeoMathCircle()` and filtered by `on(t, ...)`. For the arc the result is also filtered by `on(a, ...)`, so a crossing must lie on the segment and, for an arc, inside its sweep. To keep the two new loops from repeating the best-so-far comparison inline, I add a small private helper `nearer`. It returns whichever of two possibly-null points is closer to the pick, and keeps the first on a tie. I leave the existing two-line loop as it is, because rewriting it is not part of this task.

I do not add a circle-then-arc overload. The relation between `CircleShape` and `ArcShape` is not clear from here. If one extends the other, a new (CircleShape, ArcShape) signature could quietly change which overload an existing call resolves to. The two new signatures take a `LineShape` second. That order has no overload today, so no current call changes. The crossing helpers are probably safe with empty results: `on` already accepts a null array, and `nearest` returns null for one.

A test should pin down the example above: circle first, a pick nearest a segment that does not cross, and the crossing found on another segment. It should also cover a closed polyline whose closing segment is the only one that crosses. For the arc, it should check that a crossing on the arc's circle but outside its sweep is rejected, so the result falls to the next crossing or to null.

@@ -35,6 +35,28 @@
        return nearest(pick, on(s, GeoMath.intersect(s, b.asGeoMathCircle())));
      }
 
+    // a is picked, so every segment of b counts, as for the second line of two
+    public static Point2d calculateIntersection( Point2d pick, CircleShape a, LineShape b )
+     { Point2d best=null;
+       int n=b.isClosedPath() ? b.getPointCount() : b.getPointCount()-1;
+       for ( int i=0; i<n; i++ )
+        { GeoMath.Line t=b.getSegment(i);
+          best=nearer(pick, best, nearest(pick, on(t, GeoMath.intersect(t, a.asGeoMathCircle()))));
+        }
+       return best;
+     }
+
+    // a is picked, so every segment of b counts, as for the second line of two
+    public static Point2d calculateIntersection( Point2d pick, ArcShape a, LineShape b )
+     { Point2d best=null;
+       int n=b.isClosedPath() ? b.getPointCount() : b.getPointCount()-1;
+       for ( int i=0; i<n; i++ )
+        { GeoMath.Line t=b.getSegment(i);
+          best=nearer(pick, best, nearest(pick, on(a, on(t, GeoMath.intersect(t, a.asGeoMathCircle())))));
+        }
+       return best;
+     }
+
     public static Point2d calculateIntersection( Point2d pick, ArcShape a, ArcShape b )
      { return nearest(pick, on(a, on(b, intersect(a.getCenter(), a.getRadius(), b.getCenter(), b.getRadius()))));
      }
@@ -50,6 +72,11 @@
 
     private static Point2d nearest( Point2d pick, Point2d[] p )
      { return p==null ? null : GeoMath.findNearest(pick, p);
+     }
+
+    // the one of p and q nearer to pick, p on a tie; either may be null
+    private static Point2d nearer( Point2d pick, Point2d p, Point2d q )
+     { return p==null || q!=null && q.distance(pick)<p.distance(pick) ? q : p;
      }
 
     // p without the points off segment s; ptSegDist of an exact crossing rounds to ~1e-6
